The HealthTips_View event records which entry was tapped and the user's occupation, but not which category the tap opened. Each entry can lead to either of two category and title pairs depending on a saved preference, so two users tapping the same entry can land on different content while their events look identical. We want each event to say which category was opened and whether it was the entry's primary or its fallback one, always matching the screen that launches. The existing event fields, the navigation and the way entries are set up must stay as they are.

Today a click does two separate things that never share the important fact. First it fills a bundle with screen_view, click_event and occupation and sends it as HealthTips_View. Only afterwards, while building the intent for PostCategoryActivity, does it read activity.prefManager.togg and decide between the primary pair and the fallback pair. The decision is made inside the intent block, so by the time it exists the event has already gone out. That ordering is the cause of the gap: the event cannot mention the category, because at that moment nothing has chosen one.

Take an entry with clickEvent "diabetes", postCategory "101" and fallbackPostCategory "202", and a user with occupation "Doctor". With togg true, the event says "Health Tips", "diabetes", "Doctor", and the category screen receives "101". With togg false the event is exactly the same, yet the screen receives "202". With the choice made first, the first click additionally reports post_category "101" and category_choice "primary", and the second reports "202" and "fallback". The intent extras are the same as before in both cases.

The smallest alternative would be to repeat the togg check inside the analytics block. I don't want that: there would be two copies of the same branch to keep in step, and two reads of a preference that could in principle differ. Moving the logging below the launch is also unattractive, because it would reorder the event against the navigation for no gain. Choosing the pair once at the top of onClick and handing the result to both consumers keeps the rule in one place and makes the event and the launch agree by construction. A small private holder carries the category, the title resource id and the label together, so they can't be mixed up.

I send a label as well as the category because the category alone is not always enough. Nothing in the constructor stops an entry from using the same category for both pairs and differing only in the title. If both are "101", the category value tells us nothing about which title the user got, whereas the label still does. For the category I reuse the key post_category, which the intent already uses for the same value, so the two are easy to relate. I leave the title out of the event: it is display text that can be reworded or translated, which makes it a poor thing to group by.

The order of failures needs some care. The title string should still be resolved while the intent is built, not when the pair is chosen. That way a bad string resource id fails at the same point as now, after the event has been sent, and choosing a pair only touches the preference. The one shift is that togg is now read before the analytics block instead of after it, so if that read itself threw, no event would precede the failure. The click could not have completed its navigation in that case anyway, so I accept it. The choice also has to sit outside the try, because the launch needs it even when analytics fails.

Nothing changes for the code that builds these listeners. PostHealthTipsActivity passes six positional arguments, and the constructor keeps the same six in the same order. The three existing event parameters keep their names and values, so current reports should carry on. The two new parameters probably have to be registered as custom dimensions in the analytics console before they appear in standard reports, which is a follow-up outside the code.

A test should pin down both values of togg: the category in the event equals the post_category extra on the launched intent, and the label is "primary" or "fallback" accordingly. A case with equal categories and different titles is worth adding, since that is where only the label distinguishes the clicks. It should also check that an exception from analytics still leaves the launch carrying the right pair.

@@ -2,7 +2,8 @@
  * Click handler for a health-tips entry. Each click logs a HealthTips_View analytics event, opens
  * PostCategoryActivity for one of two category and title pairs, and closes the current
  * PostHealthTipsActivity. The constructor fixes both pairs, and activity.prefManager.togg chooses
- * between them at click time.
+ * between them at click time. The event names the chosen category and which of the two pairs it
+ * came from.
  */
 package com.talrira.patientaid.app.feature_health_tips.presentation
 
@@ -23,6 +24,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val postCategoryOccupation = activity.occupation
+        // Chosen once, before the event is logged, so that the event and the launch below always
+        // describe the same pair.
+        val destination = chooseDestination()
         // Any analytics failure is caught and only logged, so the navigation below still runs.
         try {
             Log.d("Analytics", "Post Category screenView recorded :: Network state is -> $postCategoryOccupation ")
@@ -31,6 +35,8 @@
             bundle.putString("screen_view", "Health Tips")
             bundle.putString("click_event", clickEvent)
             bundle.putString("occupation", postCategoryOccupation)
+            bundle.putString("post_category", destination.postCategory)
+            bundle.putString("category_choice", destination.choice)
             Log.d("Analytics", bundle.toString())
             analytics.logEvent("HealthTips_View", bundle)
         } catch (e: Exception) {
@@ -41,14 +47,8 @@
         // The title is read from a string resource at click time, so both resource ids must name
         // existing strings, or getString throws Resources.NotFoundException.
         activity.startActivity(Intent(activity, PostCategoryActivity::class.java).apply {
-            // When togg is true the primary pair is sent; otherwise the fallback pair is sent.
-            if (activity.prefManager.togg) {
-                putExtra("post_category", postCategory)
-                putExtra("tipsName", activity.resources.getString(tipsNameRes))
-            } else {
-                putExtra("post_category", fallbackPostCategory)
-                putExtra("tipsName", activity.resources.getString(fallbackTipsNameRes))
-            }
+            putExtra("post_category", destination.postCategory)
+            putExtra("tipsName", activity.resources.getString(destination.tipsNameRes))
             putExtra("activity", activity.sourceActivity)
             putExtra("form", "health_tips")
         })
@@ -62,4 +62,20 @@
         // category screen does not return here.
         activity.finish()
     }
+
+    // When togg is true the primary pair is chosen; otherwise the fallback pair is chosen.
+    private fun chooseDestination(): Destination =
+        if (activity.prefManager.togg) {
+            Destination(postCategory, tipsNameRes, "primary")
+        } else {
+            Destination(fallbackPostCategory, fallbackTipsNameRes, "fallback")
+        }
+
+    // The category and title pair that one click opens. The choice label tells the pairs apart in
+    // analytics even when both use the same category.
+    private class Destination(
+        val postCategory: String,
+        val tipsNameRes: Int,
+        val choice: String
+    )
 }
